IconLabelView can only get its icon order, and colours that vary with state, from a layout. Once the view is inflated, code cannot move the icon to the other side of the label, and the colour setters accept a single colour only. Layout colours have a gap too: a plain colour value in the icon or text colour attribute is silently ignored, because only resource references count. Code should be able to switch the icon side at any time through setIconOnLeft, and pass colour state lists to setIconColor and setTextColor. Plain colour values in layouts should take effect. Existing callers and layouts using references must behave as before.

The view gets two parts of its appearance from inflation alone: which side the icon sits on, and colours that depend on state. Both are handled inside init, from values read out of the TypedArray, and nothing keeps what would be needed to do the same work later. The container that holds the two children is a local variable, so once init returns, no method of the class has a direct handle on it.

The order is the clearest case. When iconOnLeft is false, init empties the container and adds the label and then the icon. When it is true, init does nothing and relies on the inflated layout having the icon first. That is a one-way operation: there is no code that puts the icon back in front. A view built with the single-argument constructor passes null attributes, returns early and can never have its icon after the label at all.

Colours have two separate problems. The setters take a ColorInt, so a caller that wants a pressed or selected shade from code has no way to hand it over, although init itself applies a ColorStateList to the same child views. Then there is the reading side: both colour attributes go through getResourceId with a default of 0, and 0 is taken to mean that nothing is set. A plain colour has no resource id, so it looks exactly like a missing attribute and is dropped without any sign.

Take a layout that sets ilv_iconColor to #FF0000. Today getResourceId returns 0, the check on iconColorResId fails, and the icon keeps whatever colour it was inflated with. With the new reading, the resource id is still 0, but the typed value has a type in the colour range and its data is 0xFFFF0000, so a one-colour state list is built from it and the icon turns red. A theme attribute that resolves to a plain colour rather than to a reference should follow the same path.

The shortest fix for the reading side is to call getColorStateList on the TypedArray for everything. I decide against it for two reasons. References go through ContextCompat today, and I want them to keep resolving exactly that way on every platform level the app supports. The direct call also throws when an attribute cannot be resolved, where the present code would probably just see 0 and move on. So readColors keeps the resource id as the first choice and only then peeks at the raw value.

The check on the raw value is deliberately narrow. It accepts types from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, both ends included, and returns null for anything else. peekValue returns null for an attribute that is absent, so that case also ends in null, and init then leaves the child's colour alone. A missing attribute therefore behaves as it does now, and a value that is not a colour is still ignored instead of crashing the inflation.

For the setters I prefer overloads of setIconColor and setTextColor to new names. The int versions stay as they are, and an int argument cannot match a ColorStateList parameter, so existing calls keep resolving to the same method. init can then use the new overloads itself, which means a layout colour and a colour set from code take one route to the child view. The text view underneath rejects a null list, and I see no reason to soften that.

For the order, the container becomes a field and a boolean remembers the current side. It starts as true, which is the same assumption the code already makes when it leaves the inflated layout untouched for the default attribute value. Since init runs after the superclass constructor, the field initializer has already run by the time init reads it, and the inflated state and the remembered state agree from the start.

Rather than emptying the container and adding both children again, setIconOnLeft takes out only the icon and inserts it where it belongs. That covers both directions with a single index: 0 for the front, or the child count for the end. The label never leaves its parent. The icon keeps its layout params after removal, and addView with an index picks them up again, so its size and margins survive the move just as they do today.

Starting from the default, a call with false removes the icon, leaves the label as the only child, and inserts the icon at index 1, giving label then icon. That is the order init builds now for a false attribute. A following call with true removes the icon and inserts it at index 0, which restores the first arrangement. Repeating a call with the current value returns immediately, so nothing is detached and no layout pass is requested for it.

The booking calendar is a natural place for this. It has views for the previous and the next employee and sets their text from the employees' full names, and those two probably want their arrows on opposite sides. Its setText calls do not touch anything I am changing here. Moving the icon does not replace either child, so text set before a switch is still there afterwards.

Two limits are worth stating. Left really means first in the container: if the container is horizontal and the app runs in a right-to-left locale, the platform mirrors it, as it already does for the XML attribute. And a state list only reacts to states that reach the children. The platform passes pressed and selected down from a parent, but not disabled, so a disabled shade will not show merely because the outer view is disabled. That is already so for state lists set in a layout, and I leave it out of this work.

The visible difference for existing layouts is confined to those that give a plain colour and have had it ignored so far. They will now show that colour, which is the intention, but it is worth searching the layouts for such values beforehand. It also still has to be checked that the attribute declarations accept a colour as well as a reference. If they only allow references, the gain on that side is limited to theme attributes that resolve to plain values.

Tests should inflate the view with a reference, with a plain colour and with no colour, and compare the children's text colours in each case; the last must equal the colour from the inflated layout. For the order, they should check the child sequence after false, after true again, and after a repeated call, and confirm that the label text and the icon's layout params are unchanged. One more case should build the view from a Context alone and switch the side, since that path never reads attributes. A state list passed to each setter should come back from the matching child's getTextColors.

@@ -1,7 +1,7 @@
 /*
  * A clickable compound view that inflates icon_label_view into itself and keeps references to its
  * icon glyph view and label. XML ilv_ attributes set the icon, text, sizes, colours and order. The
- * public setters then forward to the two child views.
+ * public setters then forward to the two child views or change their order.
  */
 package com.velmeren.UI.Shared.Controls;
 
@@ -19,7 +19,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
+import androidx.annotation.StyleableRes;
 import androidx.core.content.ContextCompat;
 
 import com.velmeren.R;
@@ -27,6 +29,9 @@
 public class IconLabelView extends FrameLayout {
     private MaterialGlyphView mIconView;
     private TextView mLabelView;
+    private LinearLayout mContainer;
+    // icon_label_view places the icon first.
+    private boolean mIconOnLeft = true;
 
     public IconLabelView(Context context) {
         super(context);
@@ -47,9 +52,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot true adds the inflated layout as a child of this FrameLayout.
         View root = inflater.inflate(R.layout.icon_label_view, this, true);
-        LinearLayout container = root.findViewById(R.id.icon_label_container);
-        mIconView = container.findViewById(R.id.icon);
-        mLabelView = container.findViewById(R.id.label);
+        mContainer = root.findViewById(R.id.icon_label_container);
+        mIconView = mContainer.findViewById(R.id.icon);
+        mLabelView = mContainer.findViewById(R.id.label);
 
         setClickable(true);
         setFocusable(true);
@@ -65,14 +70,15 @@
             // The default is the view's current size in pixels, so reapplying it below in pixels
             // leaves a missing attribute unchanged.
             int iconSize = ta.getDimensionPixelSize(com.velmeren.isskit.R.styleable.IconLabelView_ilv_iconSize, (int) mIconView.getTextSize());
-            // Read as a resource id, so only colours given as resource references are applied; 0
-            // means none.
-            int iconColorResId = ta.getResourceId(com.velmeren.isskit.R.styleable.IconLabelView_ilv_iconColor, 0);
+            // Null means no colour was given, which leaves the view's current colour unchanged.
+            ColorStateList iconColors = readColors(context, ta,
+                    com.velmeren.isskit.R.styleable.IconLabelView_ilv_iconColor);
 
             String labelText = ta.getString(com.velmeren.isskit.R.styleable.IconLabelView_ilv_text);
             int textSize = ta.getDimensionPixelSize(com.velmeren.isskit.R.styleable.IconLabelView_ilv_textSize,
                     (int) mLabelView.getTextSize());
-            int textColorResId = ta.getResourceId(com.velmeren.isskit.R.styleable.IconLabelView_ilv_textColor, 0);
+            ColorStateList textColors = readColors(context, ta,
+                    com.velmeren.isskit.R.styleable.IconLabelView_ilv_textColor);
 
             boolean iconOnLeft = ta.getBoolean(com.velmeren.isskit.R.styleable.IconLabelView_ilv_iconOnLeft, true);
 
@@ -85,38 +91,61 @@
             mIconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize);
             mLabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-            if (iconColorResId != 0) {
-                ColorStateList colorStateList = ContextCompat.getColorStateList(context, iconColorResId);
-                if (colorStateList != null) {
-                    mIconView.setTextColor(colorStateList);
-                }
+            if (iconColors != null) {
+                setIconColor(iconColors);
             }
-            if (textColorResId != 0) {
-                ColorStateList colorStateList = ContextCompat.getColorStateList(context, textColorResId);
-                if (colorStateList != null) {
-                    mLabelView.setTextColor(colorStateList);
-                }
+            if (textColors != null) {
+                setTextColor(textColors);
             }
 
-            // Removes both children and adds them back with the label first. The same instances
-            // are kept, so the fields stay valid, and addView reuses each child's existing layout
-            // params.
-            if (!iconOnLeft) {
-                container.removeAllViews();
-                container.addView(mLabelView);
-                container.addView(mIconView);
-            }
+            setIconOnLeft(iconOnLeft);
         } finally {
             ta.recycle();
         }
+    }
+
+    /**
+     * Returns the colours an attribute gives, as a resource reference or as a plain colour value,
+     * or null when it gives neither.
+     */
+    @Nullable
+    private static ColorStateList readColors(Context context, TypedArray ta, @StyleableRes int index) {
+        int resId = ta.getResourceId(index, 0);
+        if (resId != 0) {
+            return ContextCompat.getColorStateList(context, resId);
+        }
+        TypedValue value = ta.peekValue(index);
+        if (value == null || value.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return null;
+        }
+        return ColorStateList.valueOf(value.data);
     }
 
     public void setIcon(String icon) {
         mIconView.setIcon(icon);
     }
 
+    /**
+     * Places the icon before the label when true and after it when false.
+     */
+    public void setIconOnLeft(boolean iconOnLeft) {
+        if (mIconOnLeft == iconOnLeft) {
+            return;
+        }
+        mIconOnLeft = iconOnLeft;
+        // Only the icon moves. The same instance is added back, so the field stays valid, and
+        // addView reuses its existing layout params.
+        mContainer.removeView(mIconView);
+        mContainer.addView(mIconView, iconOnLeft ? 0 : mContainer.getChildCount());
+    }
+
     public void setIconColor(@ColorInt int color) {
         mIconView.setTextColor(color);
+    }
+
+    public void setIconColor(ColorStateList colors) {
+        mIconView.setTextColor(colors);
     }
 
     /**
@@ -134,6 +163,10 @@
         mLabelView.setTextColor(color);
     }
 
+    public void setTextColor(ColorStateList colors) {
+        mLabelView.setTextColor(colors);
+    }
+
     public void setTextSize(float size) {
         mLabelView.setTextSize(COMPLEX_UNIT_SP, size);
     }
